The saved shortcuts can only be appended at the end or deleted; there is no way to change their order. The position number is also the notification slot, so users can't put a favourite shortcut first. Worse, adding a shortcut at a chosen position silently overwrites whatever row already sits there.

The repository should let callers move a shortcut to another position, exchange two shortcuts, and add a new shortcut in the middle without losing anything. Positions must stay contiguous from zero, as they are after deletes, so list index, position and slot keep matching.

The repository is built around one rule, stated in its class comment: positions run 0..n-1 with no gaps. Every delete path (clear(position), deleteByName, deleteShortcut) calls dao.reSequencePositions() afterwards to close the hole. getShortcut(index) relies on that rule too. It fetches the first index + 1 rows in position order and returns the one at list index, so list index and position are treated as the same number.

What the class offers for writing is thin. A new shortcut can go to getPosition(), which is one past the last row. A row can be updated, and rows can be removed. Nothing changes the order. The comment on insert says it "rewrites the row that already holds its position". So if a caller sets a position that is already taken and calls insert, the shortcut there is replaced and lost, not pushed aside. Take four rows A(0), B(1), C(2), D(3). Today, inserting a new X with position 1 leaves A, X, C, D. B is gone, and nothing warns about it.

I want three operations. The first puts a shortcut at a given position and shifts the rest down. The second moves an existing shortcut from one position to another. The third exchanges two. All three share the same last step: take a list in its new order and make the stored positions agree with the list indices. So I write that step once, as a private helper that walks an inclusive index range, sets each row's position to its index and hands it to dao.insert.

Using dao.insert for this is deliberate. Its documented behaviour is to replace the row holding that position, and that is exactly what renumbering needs. Every position in the range is written again, with the objects already held in memory. So it does not matter that writing X to position 1 first replaces B's row: B's data is still in the list and lands at position 2 in the same pass. Nothing outside the range is touched, and no position outside it is created, except the one new slot at the end when inserting. After each operation the table again holds exactly the positions 0..n-1.

I considered the obvious alternative the class already suggests: clear() followed by insertAll(list). It is simpler to write. But it wipes every row for a change that may concern two of them, and there is no transaction around the pair. A failure between the two calls would leave the table empty. Rewriting only the affected range keeps the damage of any partial failure small and does less work. I also considered update(shortcut) for the rewrites. If position is what identifies a row, updating an object whose position field has just changed would target the wrong row. insert's documented replace-by-position avoids that question.

insertAt(shortcut, position) reads all rows and clamps the requested position to 0..size. Then it adds the shortcut at that index and rewrites from that index to the new last index. A negative position puts the shortcut first. A position past the end puts it last, the same place getPosition() would give. On an empty table the index is 0 and only the new shortcut is written. With A, B, C, D and insertAt(X, 1), the list becomes A, X, B, C, D, and positions 1 to 4 are written: X→1, B→2, C→3, D→4. A keeps 0 and nothing is lost. The call sets the position field of the passed shortcut, which callers should expect.

move(from, to) removes the row at from and adds it back at to. Only the range between the two, inclusive, changes, so only that range is rewritten. With A, B, C, D and move(3, 1), the list becomes A, D, B, C, and positions 1 to 3 are written: D→1, B→2, C→3. Moving the other way, move(0, 2) gives B, C, A, D and writes 0 to 2. If either position is out of range, or from equals to, the method does nothing. That matches clear(position), which also returns quietly when no row has the given position.

swap(first, second) uses Collections.swap on the list and rewrites just the two indices. The rows between them keep their places, which is what separates it from move. swap(0, 3) on A, B, C, D gives D, B, C, A, with only positions 0 and 3 written. That needs a java.util.Collections import. The bounds test is shared by move and swap, so it goes into a small static helper rather than being written out four times.

All of this trusts that list index equals position, the same assumption getShortcut already makes. The delete paths keep that true by re-sequencing. If some old data still had a gap, the rewrite could address the wrong rows. But the class comment already promises contiguity, and getShortcut would already misbehave in that case, so I stay consistent with it rather than re-sequencing defensively on every call.

The comments need updating so they stay accurate. The class comment currently only mentions deletes keeping the numbering closed. It should say that moving and inserting in between shift the neighbouring rows by one. The comment on insert should point out that it overwrites, and that insertAt is the way to add without losing a row.

No existing method changes behaviour. insert, clear(position), getPosition, getShortcut and the rest keep their exact code. ShortcutsActivity, ContactActivity and Utils keep appending through getPosition() and insert/insertAll, and HomeActivity's clear(position) and update(shortcut) calls compile and act as before. Callers that adopt the new methods will probably need to rebuild the notification afterwards, because slot numbers follow positions. That lives outside this class.

A test should pin down a few things. After insertAt, move and swap, getAll() returns positions 0..n-1 in order with the expected rows at each. insertAt at an occupied position keeps the row that used to be there. Out-of-range and equal arguments to move and swap leave the table untouched. insertAt with a negative or oversized position lands first or last. getShortcut(i) afterwards returns the row now at position i.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The one door to the saved shortcuts. Positions are kept contiguous (0..n-1): every delete
- * renumbers the rows left, so position, list index and notification slot stay the same number.
+ * renumbers the rows left, and moving a shortcut or inserting one in between shifts the rows
+ * around it by one, so position, list index and notification slot stay the same number.
  */
 public class ShortcutRepository {
 
@@ -48,10 +50,22 @@
     }
 
     /**
-     * Adds a shortcut, or rewrites the row that already holds its position.
+     * Adds a shortcut, or rewrites the row that already holds its position. To add one in between
+     * without losing the row there, use insertAt.
      */
     public void insert(Shortcut shortcut) {
         dao.insert(shortcut);
+    }
+
+    /**
+     * Adds a shortcut at this position and moves the rows from there on one step down, so nothing
+     * is overwritten. A negative position puts it first, a position past the end puts it last.
+     */
+    public void insertAt(Shortcut shortcut, int position) {
+        List<Shortcut> list = dao.getAll();
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, shortcut);
+        writePositions(list, index, list.size() - 1);
     }
 
     public void insertAll(List<Shortcut> shortcuts) {
@@ -77,6 +91,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the shortcut at position from to position to; the ones in between shift by one toward
+     * the place it left. Does nothing when either position holds no shortcut or both are the same.
+     */
+    public void move(int from, int to) {
+        List<Shortcut> list = dao.getAll();
+        if (from == to || !isIndex(list, from) || !isIndex(list, to)) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        writePositions(list, Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Exchanges the shortcuts at these two positions; the ones between them stay where they are.
+     * Does nothing when either position holds no shortcut or both are the same.
+     */
+    public void swap(int first, int second) {
+        List<Shortcut> list = dao.getAll();
+        if (first == second || !isIndex(list, first) || !isIndex(list, second)) {
+            return;
+        }
+        Collections.swap(list, first, second);
+        writePositions(list, first, first);
+        writePositions(list, second, second);
     }
 
     /**
@@ -130,4 +171,21 @@
         }
         return shortcuts;
     }
+
+    /**
+     * Gives each row from index start to index end, inclusive, its list index as position and
+     * writes it back; insert rewrites whatever row held that position before, so every position
+     * in the range ends up holding exactly the row now at that index.
+     */
+    private void writePositions(List<Shortcut> list, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            Shortcut shortcut = list.get(i);
+            shortcut.position = i;
+            dao.insert(shortcut);
+        }
+    }
+
+    private static boolean isIndex(List<Shortcut> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
